The keyboard update and the pad update of the B2 car both end with the same long sequence. They copy the physics helper's out-parameters into the public fields, convert the axle points to screen units, store the new steering angle, apply the front and rear forces and refresh the front velocity. The two copies already differ, because only the keyboard version explains its ordering. A fix to one path can silently miss the other. The post-helper handling should exist once and be shared by both input modes, and each mode must keep the results it has today.

Both `updatePhysics` and `updatePhysicsForPad` follow the same shape. Each resets the debug force fields and allocates scratch vectors and arrays. Each then calls one of two helper methods, `calculateB2CarForces` or `calculateB2CarForcesWithPad`, which fill those in place. Only the helper call differs between them. Everything after it is identical in substance. Five debug slots go into `accelerateForce`, `tyreFrontForce`, `tyreRearForce`, `bodyLineVelocityRear` and `bodyLineVelocityFront`. The wheel and ray arrays are stored. The two slide flags are copied. `rearPWorld` and `frontPWorld` are built by dividing the axle points by `graphicsB2Scale`. `steerDirection` takes `newDir`. Two `applyForce` calls follow, and `frontVelocity` is set from `getVelocity()`.

That is about twenty lines written twice. The copies have already drifted. The keyboard version has comments explaining the debug slot order. It also explains why the steering angle is stored before the forces are applied, so drawWheels shows the angle that produced the forces. It explains why the forces act at the axle points rather than the centre. The pad version has none of that, and its whitespace differs. The ordering matters, because other parts of the program read these fields. The collision manager uses `rayFirePoints` and `wheelPositionPoints`, the effects manager uses the slide flags, and the sound manager reads `frontVelocity`. Someone who reorders the keyboard path, or adds a field to it, has no reminder that the pad path needs the same change.

I will pull the post-helper sequence into one private method that takes `newDir` and all the out-parameters the helpers fill. Both update methods will call it right after their helper call. The explanatory comments move with the code, so they describe the single shared sequence rather than only one of its callers. The method stays private, and its parameters are exactly the local variables both methods already have, so no public name or signature changes.

I considered a wider extraction that also covers the allocation of the scratch vectors and arrays. That would mean either a small holder object or returning several things at once. The helper calls take those arrays as separate arguments, so the allocation would still have to be spelled out at each call site. That adds a type for little gain. The field reset at the start of each method is also duplicated. It runs before the helper call, though, and the shared method could not absorb it without changing when the fields become null. So I leave the reset as it is. The seam after the helper call is the natural one, because from there on the two methods do exactly the same work.

Behaviour must stay exactly the same, including the order of operations. Fields are set first, then the screen-unit axle points, then `steerDirection`, then the rear force and then the front force, and `frontVelocity` comes last. `getVelocity()` reads `bodyLineVelocityFront`, so it has to run after that field is assigned. The shared method keeps that order. The `carB2Body` reference is read inside it just as it is today. If `disposePhysicsHelper` has run, the helper call fails before the shared method is reached, exactly as now.

Here is a worked example. The helper reports a rear axle point of (2.0, 4.0) and a front axle point of (2.0, 6.0), with `graphicsB2Scale` at 0.05. Today both paths give `rearPWorld` (40, 80) and `frontPWorld` (40, 120), and the new method gives the same. Now suppose the helper leaves debug slot 4 null because the front tyre is not slipping. Today `bodyLineVelocityFront` stays null and `frontVelocity` becomes 0.0. If slot 4 holds (3, 4), `frontVelocity` becomes 5.0. Both outcomes hold unchanged through the shared method, for the keyboard path and the pad path alike.

Nothing else in the class needs to change. The class comment already says both update methods copy the helper's out-parameters and apply the forces at the axle points, and that stays true. The javadoc on `updatePhysicsForPad` says it follows the same sequence as `updatePhysics`, and it now does so literally.

A test should drive both update methods with a stubbed helper that returns fixed vectors, flags and a fixed `newDir`. It should check that each public field, `steerDirection`, `rearPWorld`, `frontPWorld` and `frontVelocity` match between the two paths. It should also check that the body receives the rear force at the rear axle point before the front force at the front axle point.

@@ -197,6 +197,49 @@
 			steerDirection, frontTotalForce, rearTotalForce, frontAxlePoint, rearAxlePoint, 
 			wheelPositions, rayPositions, frontRearSlideIndicators, forcesForDebug, this.carB2Body);
 		
+		applyHelperResults(newDir, frontTotalForce, rearTotalForce, frontAxlePoint, rearAxlePoint,
+				wheelPositions, rayPositions, frontRearSlideIndicators, forcesForDebug);
+	}
+	
+	/**
+	 * Follows the same sequence as updatePhysics, but the steering comes from a requested pad
+	 * direction and a noSteer flag instead of left and right keys.
+	 */
+	public void updatePhysicsForPad(double elapsedTimeSec, 
+			float requestedPlayerSteerDirection, boolean noSteer, 
+			boolean allBreak, RlocPolyLimitsEngine limitsEngine) {
+		accelerateForce = null;
+		tyreFrontForce = null;
+		tyreRearForce = null;
+		bodyLineVelocityRear = null;
+		bodyLineVelocityFront = null;
+		
+		Vector2 rearTotalForce = new Vector2(0,0);
+		Vector2 frontTotalForce = new Vector2(0,0);
+		Vector2 frontAxlePoint = new Vector2(0,0);
+		Vector2 rearAxlePoint = new Vector2(0,0);
+		
+		Vector2 [] wheelPositions = new Vector2 [4]; // 4 wheel positions
+		Vector2 [] rayPositions = new Vector2 [2]; // 2 ray positions
+		Vector2 [] forcesForDebug = new Vector2[5]; // 5 forces
+		boolean [] frontRearSlideIndicators = new boolean[2]; // front, rear tyre sliding
+		
+		float newDir = this.physicsHelper.calculateB2CarForcesWithPad(requestedPlayerSteerDirection, noSteer,
+					allBreak, steerDirection, frontTotalForce, rearTotalForce, frontAxlePoint, rearAxlePoint, 
+					wheelPositions, rayPositions, frontRearSlideIndicators, forcesForDebug, this.carB2Body);
+		
+		applyHelperResults(newDir, frontTotalForce, rearTotalForce, frontAxlePoint, rearAxlePoint,
+				wheelPositions, rayPositions, frontRearSlideIndicators, forcesForDebug);
+	}
+	
+	/**
+	 * Shared tail of updatePhysics and updatePhysicsForPad: copies the helper's out-parameters
+	 * into the public fields, converts the axle points to screen units, stores the new steering
+	 * angle and applies the front and rear forces at the physics-unit axle points.
+	 */
+	private void applyHelperResults(float newDir, Vector2 frontTotalForce, Vector2 rearTotalForce,
+			Vector2 frontAxlePoint, Vector2 rearAxlePoint, Vector2 [] wheelPositions,
+			Vector2 [] rayPositions, boolean [] frontRearSlideIndicators, Vector2 [] forcesForDebug) {
 		// Slot order from the helper is acceleration, front grip, rear grip, rear velocity, front
 		// velocity; any slot the helper leaves unset stays null.
 		this.accelerateForce = forcesForDebug[0];
@@ -223,56 +266,6 @@
 		carB2Body.applyForce(rearTotalForce, rearAxlePoint);
 		carB2Body.applyForce(frontTotalForce, frontAxlePoint);
 		// Set from the front axle velocity vector when the helper reported one, otherwise 0.
-		frontVelocity = getVelocity();
-	}
-	
-	/**
-	 * Follows the same sequence as updatePhysics, but the steering comes from a requested pad
-	 * direction and a noSteer flag instead of left and right keys.
-	 */
-	public void updatePhysicsForPad(double elapsedTimeSec, 
-			float requestedPlayerSteerDirection, boolean noSteer, 
-			boolean allBreak, RlocPolyLimitsEngine limitsEngine) {
-		accelerateForce = null;
-		tyreFrontForce = null;
-		tyreRearForce = null;
-		bodyLineVelocityRear = null;
-		bodyLineVelocityFront = null;
-		
-		Vector2 rearTotalForce = new Vector2(0,0);
-		Vector2 frontTotalForce = new Vector2(0,0);
-		Vector2 frontAxlePoint = new Vector2(0,0);
-		Vector2 rearAxlePoint = new Vector2(0,0);
-		
-		Vector2 [] wheelPositions = new Vector2 [4]; // 4 wheel positions
-		Vector2 [] rayPositions = new Vector2 [2]; // 2 ray positions
-		Vector2 [] forcesForDebug = new Vector2[5]; // 5 forces
-		boolean [] frontRearSlideIndicators = new boolean[2]; // front, rear tyre sliding
-		
-		float newDir = this.physicsHelper.calculateB2CarForcesWithPad(requestedPlayerSteerDirection, noSteer,
-					allBreak, steerDirection, frontTotalForce, rearTotalForce, frontAxlePoint, rearAxlePoint, 
-					wheelPositions, rayPositions, frontRearSlideIndicators, forcesForDebug, this.carB2Body);
-		
-		this.accelerateForce = forcesForDebug[0];
-		this.tyreFrontForce = forcesForDebug[1];
-		this.tyreRearForce = forcesForDebug[2];
-		this.bodyLineVelocityRear = forcesForDebug[3];
-		this.bodyLineVelocityFront = forcesForDebug[4];
-		this.wheelPositionPoints = wheelPositions;
-		this.rayFirePoints  = rayPositions;
-		this.frontIsSliding = frontRearSlideIndicators[0];
-		this.rearIsSliding = frontRearSlideIndicators[1];
-		
-		// set axle points
-		rearPWorld = new Vector2(rearAxlePoint.x / this.graphicsB2Scale,
-				rearAxlePoint.y /  this.graphicsB2Scale);
-		frontPWorld = new Vector2(frontAxlePoint.x / this.graphicsB2Scale,
-				frontAxlePoint.y /  this.graphicsB2Scale);
-
-		steerDirection = newDir;
-		carB2Body.applyForce(rearTotalForce, rearAxlePoint);
-		carB2Body.applyForce(frontTotalForce, frontAxlePoint);
-		
 		frontVelocity = getVelocity();
 	}
 
